Several methods in XmppManager start work in the background and do not care how it ends: the connect started by getConnection, disconnect, checkLogin, and both presence senders. Each spells out its own set of empty callbacks, in two different styles, and the login chain also carries a step that does nothing. The noise hides the calls that matter, and a reader cannot tell whether a silent callback is deliberate or unfinished. Make the deliberate discarding of results and errors explicit and state it once. Behaviour, threads and public signatures must stay as they are.

The problem here is repetition rather than a wrong result. Five methods subscribe to an Observable purely to make it run, and each supplies callbacks whose bodies are empty. getConnection and checkLogin do it with an anonymous Subscriber<Boolean> that overrides onCompleted, onError and onNext. disconnect, sendAvailable and sendUnAvailable do it with a pair of rx.functions.Action1 objects, one for the value and one for the Throwable. In every case the useful part is one short chain, and the rest is scaffolding that says nothing.

The cost is in reading. An empty onError is normally something a reviewer should question, because it may be a forgotten handler. When the same emptiness is written out five times in two shapes, nobody can tell from the code whether it is policy or oversight. It also invites drift: someone could fill in one of the five and leave the others, with no sign that they were meant to agree. I want the policy to have a name and one place where its reason is written down.

The login chain has a related leftover. After the flatMap that calls loginIn, there is a doOnNext whose action takes ret and does nothing with it. It forwards each value exactly as it arrives, so it contributes only an extra operator and six lines. Since it is one more callback with no content, it belongs to the same cleanup. Without it the method returns the flatMap result directly, which is still an Observable<Boolean>.

My choice is a small private static nested class, generic in the item type, that extends Subscriber and leaves all three callbacks empty. I call it OutcomeIgnoringSubscriber, so that each call site reads as a statement of intent: subscribe, and ignore the outcome. Its comment explains that failures are dropped on purpose and that it suits only work nobody waits for. Subscriber is already used by name in these methods, so no import has to change.

The tempting shortcut is to call subscribe() with no arguments, since that also discards values. It is not equivalent. In RxJava 1 the no-argument form has no error handler, so an onError surfaces as an OnErrorNotImplementedException instead of being dropped. A presence sent while the connection is down, or a failed background connect, would then turn from a silent failure into an exception thrown on a scheduler thread. The empty onError is therefore load-bearing, which is exactly why it deserves a comment.

A second option is one shared instance handed to every call. That fails for another reason: a Subscriber is also a Subscription and carries its own unsubscribed state. Once one stream has finished with it, a later stream given the same object would start out already unsubscribed. Each call must therefore construct a fresh one, and I say so in the class comment, because turning a class with no fields into a constant is the kind of improvement someone may try later.

A third option is a helper method that takes the Observable and also applies subscribeOn(Schedulers.io()), as all five chains use that scheduler. I decide against it because the chains differ after that point. getConnection observes on the io scheduler, the two presence senders observe on AndroidSchedulers.mainThread(), and disconnect and checkLogin have no observeOn at all. Folding them together would either alter some of them or need a parameter. Leaving every scheduler call where it stands keeps this purely a change of subscriber.

getConnection needs the most care, because it keeps the Subscription returned by subscribe in mConnectsubscribe, and the lines just before it unsubscribe the earlier one. Passing a named Subscriber instead of an anonymous one uses the same subscribe overload and returns the same kind of Subscription. Cancelling a previous background connect therefore works as it does today, and the method still returns connection straight after subscribing.

For disconnect and the presence senders the overload does change, from the one taking two actions to the one taking a Subscriber. RxJava 1 itself wraps the two actions in a Subscriber whose onCompleted does nothing, so the result is the same: the value is ignored, the error is ignored, completion is ignored. Neither form limits how many items are requested. None of these three methods returns the Subscription, so nothing outside them can depend on it.

Take sendAvailable(true) as an example. Today it adds a PresenceInfo extension built with 1, calls sendAvailable(false), which subscribes to its own sendPacket with two empty actions, and then subscribes to sendPacket for the extended presence with two more. With the new code the same two subscriptions start in the same order, each with its own OutcomeIgnoringSubscriber<String>. If one of the sends ends in onError, the Throwable reaches an empty method before and after, and nothing is thrown to the caller.

Take a login whose loginIn step emits true and completes. At present the true goes through the empty doOnNext and then on to the subscriber; afterwards it goes from flatMap to the subscriber directly. The subscriber gets one true and a completion in both cases. If loginIn errors instead, doOnNext has no part in it, since it reacts only to values, so the error travels as before. checkLogin, which subscribes to that same login Observable, still discards whichever of these arrives.

Callers need no adjustment. LoginManager calls login, checkLogin, sendAvailable(true) and sendUnAvailable(true), the module manager calls disconnect, and BindMobilePresenter reads the authentication from getConnection. All those signatures stay put, and the new class is private, so no other code can start to lean on it. The type argument is written out at each use, in keeping with the explicit style of the existing anonymous classes, and it does not rely on newer inference rules.

A test, if one is added, should pin down the part that is easy to break: errors must stay quiet. With no connection available, sendUnAvailable(true) should return normally and no exception should escape from the io or main scheduler. It is also worth calling sendUnAvailable twice with a connection double that records stanzas and checking that both arrive, since that would catch a subscriber wrongly shared between calls. For login, a subscriber should see exactly one true followed by completion.

I deliberately leave the policy itself alone. One could argue that a failed checkLogin or a failed presence ought to be reported somewhere, but that would be a change in behaviour and a separate decision. This work makes such a decision easier, because there is a single onError to look at and the five uses can be found by name. For now the aim is only that silence is stated once and clearly meant.

@@ -177,19 +177,8 @@
             logger.info("xmmpplogin mConnectsubscribe() 释放资源");
             mConnectsubscribe.unsubscribe();
         }
-        mConnectsubscribe = connect().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-            }
-        });
+        mConnectsubscribe = connect().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new OutcomeIgnoringSubscriber<Boolean>());
 
         return connection;
     }
@@ -258,11 +247,6 @@
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
                         return loginIn(context, userName, authInfo, loginType);
-                    }
-                }).doOnNext(new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean ret) {
-
                     }
                 });
     }
@@ -445,17 +429,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
-
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        }).subscribeOn(Schedulers.io()).subscribe(new OutcomeIgnoringSubscriber<Object>());
     }
 
     /**
@@ -715,20 +689,7 @@
             XmppManager.getInstance()
                     .login(XmppModuleManager.getContext(), userName, authInfo, loginType)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean f) {
-
-                        }
-                    });
+                    .subscribe(new OutcomeIgnoringSubscriber<Boolean>());
 
         }
     }
@@ -820,15 +781,8 @@
             sendAvailable(false);
         }
 
-        sendPacket(presence).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
-            @Override
-            public void call(String s) {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        sendPacket(presence).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OutcomeIgnoringSubscriber<String>());
     }
 
     /**
@@ -842,15 +796,8 @@
             presence.addExtension(presenceInfo);
         }
 
-        sendPacket(presence).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
-            @Override
-            public void call(String s) {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        sendPacket(presence).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OutcomeIgnoringSubscriber<String>());
     }
 
     /**
@@ -945,6 +892,26 @@
     }
 
     /**
+     * Subscriber for background work that nobody waits for: it only makes the Observable run.
+     * Results and errors are dropped on purpose; onError must stay overridden, because a
+     * subscription without an error handler would throw instead. A Subscriber serves one
+     * subscription only, so create a new one for each subscribe call.
+     */
+    private static class OutcomeIgnoringSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+    }
+
+    /**
      * Each login type carries the string code sent in the login request and stored in the account
      * record, "1" through "5" in declaration order.
      */
